A JavaScript screen that needs several stored values has to make one getItem call per key, and cleaning up a group of keys takes one removeItem call each. Please let callers handle several keys in one call. getItems takes an array option, keys, and resolves with values, an object holding an entry per requested key, null where the read fails. removeItems takes the same option, tries every key, and rejects with the first failure's message if any removal fails. Both reject when keys is missing or contains something other than strings. Existing methods keep behaving as they do.

The plugin describes itself as four methods, and every one except clearAll deals with a single key. The header says that each method reads its options from the PluginCall, hands them to a KVStoreViewModel and maps the OperationResult to resolve or reject. A caller who wants a handful of settings at startup therefore crosses the bridge once per key and has to gather the separate promises itself. The same holds for removing a related group of keys, where the only broader tool is clearAll, which takes no options and so cannot be narrowed to a few names.

The need is at the boundary with JavaScript, so I want the answer there too. A batch query in the view model or the repository might be faster, but it means changing code behind this class whose threading and storage details I would have to check first. The plugin can already express what is needed with the single-key calls it makes today. I therefore add getItems and removeItems here and have both feed keys to viewModel.getItem and viewModel.removeItem. If a real batch read ever appears further down, the JavaScript contract does not have to move.

Letting the existing getItem accept either key or keys is the other obvious route, and I decide against it. Its result carries one entry under KEY_VALUE, so the shape of the answer would depend on which option was sent. Separate methods with a separate result name, values, keep the present callers untouched. MainActivity registers the plugin by its class and the test refers to it by the name FendatorKVStore; neither the class name nor the plugin name changes, and new annotated methods probably need no further registration.

Next is how to run the single-key calls. Starting them all at once and counting callbacks would need a shared counter and a shared result object, and I do not know which thread the view model calls back on. Running them in turn avoids the question: the next key is only started from the callback of the previous one, so only one callback at a time touches the collected state. The small helper visitInTurn does this with an iterator, a visit function that receives a next continuation, and an onDone function that runs when the iterator is exhausted.

The price is that the reads do not overlap, and that each step is started from inside the previous callback. If the view model happens to call back synchronously, the stack grows with the number of keys. It probably dispatches its work, and the lists I have in mind are short, so I accept this; it still has to be checked before anyone passes thousands of keys.

For failures in getItems I follow the rule that getItem already has. Its error branch resolves with JSONObject.NULL under KEY_VALUE instead of rejecting, and the comment there says this covers both a value that was not returned and an error. In the batch the same rule applies per key, so one unreadable key gives null in its own slot and the rest still arrive. Rejecting the whole call would throw away good values and would make getItems stricter than the method it generalises. I extend the comment in getItem so that the two do not drift apart.

Removal is different, because a caller who asks for data to be gone should hear when it is not. removeItems rejects with a message from the repository's Error. I considered stopping at the first failure, but then the fate of the later keys would depend on their order in the array. Trying every key and then rejecting with the first recorded message leaves as little behind as possible, and repeating the call afterwards is reasonable. The messages go into a list of nullable strings, and the decision rests on whether that list is empty, so a failure still counts even if its message were null.

Input checking belongs in one helper, readKeys, since both methods need exactly the same rule. It returns null when the keys option is absent, when it is not an array, or when any element is not a string, and both methods then reject with "Keys must be an array of strings" before the view model is touched. I do not want to turn a number into its text form or skip a bad element silently; either would hide a mistake on the JavaScript side. An empty array is valid: getItems resolves with an empty values object and removeItems simply resolves.

Duplicates are dropped with distinct. For reads a repeat would only fetch the same entry again, but for removals the second attempt might hit a key that is already gone, and whether the repository treats that as an error is something I would otherwise have to depend on.

Take a store where theme holds "dark" and reading locale gives an error. Today the caller sends getItem for locale and gets {"value": null}, and needs a second getItem call to learn about theme. With getItems and keys set to ["theme", "locale", "theme"], the helper yields theme and locale, and the single answer is {"values": {"theme": "dark", "locale": null}}. With keys set to ["theme", 7], the call rejects and nothing is read.

For removal, take keys set to ["a", "b", "c"] where only b fails with some message. Under the new method a is removed, b adds its message to the list, c is still attempted, and then the call rejects with the message from b. If all three succeed, the list stays empty and the call resolves without data, in the same way clearAll needs no result. Two comments also need care: the header that counts four methods, and the note above the constants, which speaks only of the getItem result and must now cover getItems as well.

Tests should pin down the mixed read with one null slot, the repeated key, the empty array for both methods, and rejection for a missing option and for a non-string element. For removal, the case worth having is a failure in the middle, asserting that the last key is gone and that the first message is the one reported. If the JavaScript side keeps typed definitions for the plugin, they will probably need the two methods declared as well; that is separate from this class.

@@ -1,7 +1,8 @@
 /*
- * Exposes a key-value store to the JavaScript side as four Capacitor plugin methods. Each method
+ * Exposes a key-value store to the JavaScript side as six Capacitor plugin methods. Each method
  * reads its options from the PluginCall and hands them to a KVStoreViewModel. In the callback it
- * maps the repository's OperationResult to resolve or reject. The view model is built lazily from
+ * maps the repository's OperationResult to resolve or reject. getItems and removeItems accept
+ * several keys and hand them over one at a time. The view model is built lazily from
  * the application's encrypted repository, so the activity is first touched on the first call
  * rather than when the plugin is created.
  */
@@ -43,7 +44,8 @@
                     )
                 }
                 is EncryptedKVStoreRepository.OperationResult.Error -> {
-                    // Resolve "null" for the JS interface if the value was not returned or there was an error
+                    // Resolve "null" for the JS interface if the value was not returned or there was an error.
+                    // getItems follows the same rule for each of its keys.
                     call.resolve(
                         JSObject()
                             .put(KEY_VALUE, JSONObject.NULL)
@@ -54,6 +56,33 @@
     }
 
     @PluginMethod()
+    fun getItems(call: PluginCall) {
+        val keys = readKeys(call) ?: run {
+            call.reject(ERROR_INVALID_KEYS)
+            return
+        }
+        val values = JSObject()
+        visitInTurn(
+            keys = keys.iterator(),
+            visit = { key, next ->
+                viewModel.getItem(key = key) {
+                    when (it) {
+                        is EncryptedKVStoreRepository.OperationResult.Success -> {
+                            values.put(key, it.value)
+                        }
+                        is EncryptedKVStoreRepository.OperationResult.Error -> {
+                            // One unreadable key must not cost the caller the other values
+                            values.put(key, JSONObject.NULL)
+                        }
+                    }
+                    next()
+                }
+            },
+            onDone = { call.resolve(JSObject().put(KEY_VALUES, values)) },
+        )
+    }
+
+    @PluginMethod()
     fun setItem(call: PluginCall) {
         viewModel.setItem(
             key = call.getString(KEY_KEY) ?: run {
@@ -100,6 +129,34 @@
     }
 
     @PluginMethod()
+    fun removeItems(call: PluginCall) {
+        val keys = readKeys(call) ?: run {
+            call.reject(ERROR_INVALID_KEYS)
+            return
+        }
+        val failures = mutableListOf<String?>()
+        visitInTurn(
+            keys = keys.iterator(),
+            visit = { key, next ->
+                viewModel.removeItem(key = key) {
+                    // Keep going after a failure, so the outcome does not depend on the key order
+                    if (it is EncryptedKVStoreRepository.OperationResult.Error) {
+                        failures.add(it.message)
+                    }
+                    next()
+                }
+            },
+            onDone = {
+                if (failures.isEmpty()) {
+                    call.resolve()
+                } else {
+                    call.reject(failures.first())
+                }
+            },
+        )
+    }
+
+    @PluginMethod()
     fun clearAll(call: PluginCall) {
         // Takes no options, so it cannot be rejected for missing input; only a repository error
         // rejects.
@@ -115,16 +172,40 @@
         }
     }
 
+    /** Returns the distinct requested keys, or null if they are absent or not all strings. */
+    private fun readKeys(call: PluginCall): List<String>? {
+        val keys = call.getArray(KEY_KEYS) ?: return null
+        return (0 until keys.length())
+            .map { keys.opt(it) as? String ?: return null }
+            .distinct()
+    }
+
+    /** Visits one key at a time; the following key starts only once [visit] calls its `next`. */
+    private fun visitInTurn(
+        keys: Iterator<String>,
+        visit: (key: String, next: () -> Unit) -> Unit,
+        onDone: () -> Unit,
+    ) {
+        if (!keys.hasNext()) {
+            onDone()
+            return
+        }
+        visit(keys.next()) { visitInTurn(keys, visit, onDone) }
+    }
+
     private companion object {
         /**
-         * These strings must match the option names sent from JavaScript and the key read back in
-         * the getItem result.
+         * These strings must match the option names sent from JavaScript and the keys read back in
+         * the getItem and getItems results.
          */
         const val KEY_KEY = "key"
+        const val KEY_KEYS = "keys"
         const val KEY_VALUE = "value"
+        const val KEY_VALUES = "values"
         const val KEY_ENCRYPT = "encrypt"
         const val KEY_EXPIRES_AT = "expiresAt"
         const val ERROR_MISSING_KEY = "Key not provided"
         const val ERROR_MISSING_VALUE = "Value not provided"
+        const val ERROR_INVALID_KEYS = "Keys must be an array of strings"
     }
 }
